The version check reply tells the client what pack size to use, but the reply itself offers nothing to act on that number. Every caller that downloads a file has to work out on its own how many packs the file needs, where each pack starts and how long the last, shorter pack is. That is easy to get wrong, and nothing rejects a reply that arrives with a zero or negative pack size. The reply should be able to answer these questions for a given file size, and refuse clearly when its pack size or the requested pack makes no sense.

The bean holds sizePerPack as a plain int under tag 50010038, with a getter and a setter and nothing else. The javadoc on the getter only explains that this tag differs from the packSize tag in the download replies. So the one number that decides how a download is cut up is just handed out, and every consumer of the reply has to turn it into pack counts, offsets and lengths by hand.

That arithmetic has sharp corners. The pack count is a ceiling division, so the last pack is usually shorter than sizePerPack. A file that is an exact multiple has no short tail. An empty file needs no packs at all. And because sizePerPack is an int field, it reads 0 until a decoded reply or a setter fills it in, which would make a naive division throw ArithmeticException or, with a negative value, produce nonsense counts. Each caller repeating this is a likely source of off-by-one errors.

I want the reply to answer three questions for a given file size: how many packs there are, where pack n starts, and how many bytes pack n holds. These belong on this bean because it is the object that carries the pack size; the file size comes from elsewhere, so it is a parameter rather than a field. I name the methods countPacks, packOffset and packLength rather than getSomething. The codec works from fields marked with BeanAttribute, so methods should not matter to it, but avoiding the get prefix also keeps any bean-style introspection from mistaking them for properties, and they all take arguments anyway. No new field and no new tag are involved, so the tag-length-value form of the reply stays exactly as it is.

For the count I avoid the common form that adds sizePerPack minus one before dividing, because with a file size near Long.MAX_VALUE that sum overflows. Dividing first and adding one when there is a remainder gives the same result without overflow. The count is a long, since a file size is a long and a small pack size can give more packs than an int holds.

Validation splits into two kinds. A pack size that is zero or negative is a fault of the reply's state, so a private helper requirePackSize throws IllegalStateException naming the value. A negative file size is a bad argument, so countPacks throws IllegalArgumentException. A pack index outside zero up to, but not including, the count throws IndexOutOfBoundsException with the index and the count in the message. Keeping the pack size check in one private helper means all three methods refuse the same way.

The index check also protects the multiplication. Once packIndex is below the count, packIndex times sizePerPack is at most the file size, so the offset cannot overflow a long. For the length I take the smaller of sizePerPack and the bytes left after the offset. The result fits an int because it is never larger than sizePerPack.

With the present lines, a reply carrying sizePerPack 65536 and a file of 150000 bytes gives the caller only the number 65536. With the new methods, countPacks(150000) returns 2 plus 1 for the remainder of 18928, so 3. packOffset(150000, 2) returns 131072 and packLength(150000, 2) returns 18928, while packLength(150000, 0) returns 65536. For a file of exactly 131072 bytes the count is 2 and the last pack is full length. countPacks(0) returns 0, and any index against an empty file is out of range. A reply whose sizePerPack was never set, so still 0, makes all three methods throw IllegalStateException instead of dividing by zero.

Nothing existing changes. getSizePerPack and setSizePerPack behave as before, the setter still accepts any int without checking, and the other fields are untouched. The example program and the codec test only set and read fields, so they compile and behave as they do now. I deliberately do not reject bad values in the setter: the decoder probably fills fields through it or through the field directly, and a reply should still decode even if its pack size is odd. The check belongs where the value is used.

The class comment at the top describes what the bean carries. I extend it with one sentence that the reply can now split a file into packs at sizePerPack, so the summary stays accurate. The getter javadoc about the tag stays as written, since it is still true.

A test should pin down the ceiling count with and without a remainder, the empty file, the short last pack and a full middle pack for the 150000 byte example, the exact multiple case, the IllegalStateException for sizePerPack 0 and for a negative value, the IllegalArgumentException for a negative file size, and the IndexOutOfBoundsException for index minus one and for an index equal to the count. One case with a very large file size and a pack size of 1 would confirm that the count does not overflow.

@@ -4,6 +4,8 @@
  * package size to use. clientVer, clientMd5 and clientFileName share tags 50010018 to 50010020
  * with the request and download beans. The ResInfo list shares tag 50020001 with
  * VersionCheckRequestBean. The class stores the int update types without checking their values.
+ * For a given file size it can also count the packs at sizePerPack and give each pack's offset
+ * and length.
  */
 package com.norroro.client.agent.request.download;
 
@@ -91,6 +93,40 @@
 	public void setSizePerPack(int sizePerPack) {
 		this.sizePerPack = sizePerPack;
 	}
+	/**
+	 * Returns how many packs a file of fileSize bytes splits into at sizePerPack bytes each. The
+	 * last pack may be shorter. An empty file needs no packs.
+	 *
+	 * @throws IllegalStateException if sizePerPack is not positive
+	 * @throws IllegalArgumentException if fileSize is negative
+	 */
+	public long countPacks(long fileSize) {
+		int size = requirePackSize();
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		return fileSize / size + (fileSize % size == 0 ? 0 : 1);
+	}
+	/**
+	 * Returns the byte offset at which pack packIndex of a file of fileSize bytes starts.
+	 *
+	 * @throws IndexOutOfBoundsException if packIndex is not below countPacks(fileSize)
+	 */
+	public long packOffset(long fileSize, long packIndex) {
+		checkPackIndex(fileSize, packIndex);
+		return packIndex * sizePerPack;
+	}
+	/**
+	 * Returns how many bytes pack packIndex of a file of fileSize bytes holds: sizePerPack, or
+	 * less for the last pack.
+	 *
+	 * @throws IndexOutOfBoundsException if packIndex is not below countPacks(fileSize)
+	 */
+	public int packLength(long fileSize, long packIndex) {
+		checkPackIndex(fileSize, packIndex);
+		long offset = packIndex * sizePerPack;
+		return (int) Math.min(sizePerPack, fileSize - offset);
+	}
 	public int getResUpType() {
 		return resUpType;
 	}
@@ -107,4 +143,16 @@
 	public void setResInfos(ArrayList<ResInfo> resInfos) {
 		this.resInfos = resInfos;
 	}
+	private int requirePackSize() {
+		if (sizePerPack <= 0) {
+			throw new IllegalStateException("sizePerPack must be positive: " + sizePerPack);
+		}
+		return sizePerPack;
+	}
+	private void checkPackIndex(long fileSize, long packIndex) {
+		long count = countPacks(fileSize);
+		if (packIndex < 0 || packIndex >= count) {
+			throw new IndexOutOfBoundsException("packIndex " + packIndex + " out of range for " + count + " packs");
+		}
+	}
 }
